The tab bar tests only check which kind of fragment ends up visible after a click. A tab switch that builds a fresh fragment on every click, or piles up extra copies, still passes. So does reselecting the tab already shown. Outside recreation, nothing checks that the Me tab icon turns pressed and back again. Each click is also followed by the same idle boilerplate. The tests should pin down that every tab keeps one fragment instance across switches, that reselecting changes nothing, and that the Me icon follows the selection.

Today the tab tests build the activity, click one of the rows rl_navigation, rl_me or rl_scenic, idle the main looper and ask shown for the single added, unhidden fragment. The checks that follow are all instanceof checks. The first test walks from the scenic tab to navigation, to me and back to scenic. It only asserts that the fragment on top is a ScenicFragment again, not that it is the ScenicFragment the activity started with.

That leaves a whole class of tab-switch bugs unguarded. The shown helper already says a switch has to hide the old fragment, which points to a hide/show model where each tab owns one fragment for the life of the activity. A handler that news up a fragment and adds it on every click, hiding the previous one, satisfies every current assertion. shown still finds exactly one visible fragment of the right type. Meanwhile the fragment manager keeps growing and the earlier instances stay added behind it. Those earlier instances are probably also still registered in Application.mListeners. A handler that uses replace instead of hide and show would pass too, throwing away the tab's state on each switch.

Here is a concrete case with the present lines. After setup, shown returns the ScenicFragment that setup added, call it S. The first test then clicks navigation, me and scenic. If the scenic click created a new ScenicFragment S2 and hid the others, shown returns S2. The check "shown(activity) instanceof ScenicFragment" is true, and the test passes while S is still added and hidden. With the new lines, the reuse test holds S from setup and walks the same tabs. It then asserts assertSame(S, shown(activity)), which fails for S2. It also compares the count of added fragments before and after a second round through the tabs, which fails as soon as a copy is added.

Reselecting the tab that is already shown is a second gap. No current test clicks the active row. A handler that adds before it checks whether the tab changed would stack a second ScenicFragment on the first. The new reselect test records the home fragment and the number of added fragments. It clicks rl_scenic while scenic is shown and asserts that the same fragment is shown and the count has not moved. It also asserts that the home fragment is still in Application.mListeners, so a reselect does not tear down the live tab's registration. The recreation test already leans on that list to tell which instance is live.

The third gap is the tab bar icons. The only check on iv_me is in the recreation test, where the pressed drawable R.mipmap.btn_my_pre has to survive a rebuild. That exercises the restore path, not the plain click path. In a fresh activity the home tab is scenic, so iv_me should not start out pressed. It should become pressed after rl_me is clicked and go back once another tab is picked. I compare getCreatedFromResId against R.mipmap.btn_my_pre with assertEquals and assertNotEquals. I do not name the unpressed drawable, because the file never refers to it and I would only be guessing its resource name. I stick to the Me icon for the same reason: iv_me and btn_my_pre are the only tab-bar icon resources the tests already use.

To count fragments I want a small helper next to shown. It walks getSupportFragmentManager().getFragments() and counts those with isAdded(), hidden or not. shown alone cannot see a leaked copy, since a hidden extra fragment is exactly what it skips. I do not assert a fixed number like three. The manager may hold fragments that are not tabs, so the reuse test records the count once every tab has been visited and asserts it is unchanged after cycling through them again. The reselect test does the same with the count taken right after setup. Both stay correct whatever else the activity adds, as long as tab switching adds nothing.

Every tab click in the file is the same two lines: performClick on the row, then idle on the main looper. The new tests add eight more clicks, so I pull that pair into a select helper taking the activity and the row id. The comment in the first test that explains why the idle is needed belongs on that helper now, because it applies to every click rather than the first one. The first test and the recreation test switch to select as well. Their assertions stay exactly as they are, and only the click boilerplate changes. The idle that follows controller.recreate() is not a click, so it stays as a plain idle with its own comment.

I considered checking reuse inside the first test by holding the setup fragment there. But that test also covers the back-key exit. Keeping reuse, reselection and the icon in their own tests means a failure names what broke. The back-press part of the first test stays as it is; none of this touches it.

Some edge cases need thought. assertSame compares references, and that is the point here: an equals-based check would pass for two distinct instances of the same class. getFragments on older support libraries can hold null slots, but shown already dereferences each entry without a null check. The counting helper follows the same assumption, so a null there would break shown first anyway. me.getDrawable() is read before any click in the icon test. The layout probably gives iv_me an initial src, and if it did not, the recreation test's read would be just as exposed.

The reuse test visits tabs in a different order the second time: scenic, then me, then navigation. A handler that happens to reuse only the previous tab, or keeps a single cached slot, would still be caught when me and navigation come back out of order. Navigation is the last tab shown, so the final count is taken with a different fragment on top than when it was recorded.

The new imports are assertSame and assertNotEquals from org.junit.Assert, which this file already uses for its other assertions. assertNotEquals takes longs, and the int resource ids widen to it without a cast. Nothing outside this test class refers to its members, so the helpers can stay private and static like shown.

Afterwards the first test reads select, assert, select, assert and keeps all four instanceof checks and all the back-key checks. The recreation test keeps its listener, fragment and icon checks unchanged. The new cases fail for any tab switch that adds a second copy of a tab, replaces a tab's fragment, reacts to a reselect, or leaves the Me icon stuck in either state.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,39 @@
         return visible;
     }
 
+    /**
+     * Counts the fragments that are added, hidden or not; shown skips hidden ones, so a tab switch
+     * that leaves an extra copy of a tab behind only shows up here.
+     */
+    private static int added(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the tab row with the given id and idles the main looper. Without the idle the click's
+     * posted work may not have run yet, and shown would still report the previous tab.
+     */
+    private static void select(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof ScenicFragment);
 
-        activity.findViewById(R.id.rl_navigation).performClick();
-        // Without this idle the click's posted work may not have run yet, and shown would still
-        // report the previous tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rl_navigation);
         assertTrue(shown(activity) instanceof NavigationFragment);
-        activity.findViewById(R.id.rl_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rl_me);
         assertTrue(shown(activity) instanceof MeFragment);
-        activity.findViewById(R.id.rl_scenic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rl_scenic);
         assertTrue(shown(activity) instanceof ScenicFragment);
 
         // A first back press only shows the warning toast and leaves the activity running.
@@ -80,14 +100,58 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        int before = added(activity);
+
+        select(activity, R.id.rl_scenic);
+        assertSame(home, shown(activity));
+        assertEquals(before, added(activity));
+        assertTrue(Application.mListeners.contains(home));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment scenic = shown(activity);
+        select(activity, R.id.rl_navigation);
+        Fragment navigation = shown(activity);
+        select(activity, R.id.rl_me);
+        Fragment me = shown(activity);
+        // every tab has been visited once; going round again, in another order, must add nothing
+        int count = added(activity);
+
+        select(activity, R.id.rl_scenic);
+        assertSame(scenic, shown(activity));
+        select(activity, R.id.rl_me);
+        assertSame(me, shown(activity));
+        select(activity, R.id.rl_navigation);
+        assertSame(navigation, shown(activity));
+        assertEquals(count, added(activity));
+    }
+
+    @Test
+    public void theMeIconFollowsTheSelectedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView me = (ImageView) activity.findViewById(R.id.iv_me);
+        // the home tab is scenic, so the Me icon starts out unpressed
+        assertNotEquals(R.mipmap.btn_my_pre, shadowOf(me.getDrawable()).getCreatedFromResId());
+
+        select(activity, R.id.rl_me);
+        assertEquals(R.mipmap.btn_my_pre, shadowOf(me.getDrawable()).getCreatedFromResId());
+        select(activity, R.id.rl_navigation);
+        assertNotEquals(R.mipmap.btn_my_pre, shadowOf(me.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void recreationKeepsTheShownTabAndTheOldHomeStopsListening() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment home = shown(controller.get());
         // The home fragment of the first activity instance is registered as a listener once setup
         // completes.
         assertTrue(Application.mListeners.contains(home));
-        controller.get().findViewById(R.id.rl_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), R.id.rl_me);
 
         // e.g. a rotation
         controller.recreate();
@@ -100,8 +164,7 @@
         // The Me tab icon must show its pressed drawable, so the tab bar is restored along with
         // the fragment.
         assertEquals(R.mipmap.btn_my_pre, shadowOf(me.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.rl_scenic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rl_scenic);
         assertTrue(shown(activity) instanceof ScenicFragment);
         // Once the recreated activity switches tabs, the fragment of the first instance must no
         // longer be registered.
